The widget holds back some of what it is given. The cascade row can appear only because a probability or risk value is positive, yet it then shows just the status, so a user may see a check mark and NORMAL with no clue why the row is there. The side at risk and the conviction behind the open interest regime are also read but never displayed. Please show the cascade probability, risk and side, and the regime's conviction, whenever the snapshot really has them. Where a value is absent or only a placeholder, the text should read exactly as it does today.

The cascade row becomes visible when cascadeProb is positive, cascadeRisk is positive, or the status differs from NORMAL. Its first text view then gets only the emoji and the status, and the second gets volume ratio, liquidated BTC and basis. Neither number that can open the row is ever printed in it. cascadeSide is read from the snapshot right after the condition, but the text sent to the view with the id cascadeSide leaves it out. oiConviction has the same fate: it is read with a default of "N/A", while the regime view receives the regime alone.

The awkward case is a snapshot with status NORMAL, probability 35 and risk 0. The condition passes, the emoji falls to the else branch, and the row says "✅ NORMAL". That is worse than showing nothing, because the row's presence signals something its words deny. With the probability included it reads "✅ NORMAL 35%", and with risk 40 and no probability it reads "✅ NORMAL · Risk 40". I considered tightening the condition so NORMAL never opens the row, but that throws away early information the present condition deliberately lets through, so explaining the row is the better answer.

I put the numbers on the status line because that view is already named cascadeProb, and the side on the basis line of the view named cascadeSide. No new view ids are needed, so the change stays within this class and asks nothing of the layout resources. I print the probability with a percent sign, since its name suggests a percentage, and the risk as a bare number after the word Risk, because nothing here states its unit. Each is shown only when greater than zero, the same test the row's condition applies, so what opened the row and what is printed cannot disagree.

The two text labels need a different test. The defaults in these lines are "—" for the side and "N/A" for the conviction, and a feed may also send NONE or an empty string to say there is nothing. Appending any of those would be clutter. A small helper in the companion object takes a separator and a label, and returns an empty string for blank or placeholder labels, otherwise the separator followed by the label with underscores turned into spaces. It compares in upper case, so "none" is caught too. A label outside that set is shown as it came, which I prefer to guessing at a closed list of valid values.

For a fuller example, take status ELEVATED, probability 62, risk 40, side LONG, ratio 2.36, 153.9 BTC and basis 0.0456. Today the row reads "⚡ ELEVATED", then "Vol: 2.4× | Liq: 153 BTC" and "Basis: 0.046%" in a locale with a decimal point. Afterwards the first view reads "⚡ ELEVATED 62% · Risk 40", and the basis line becomes "Basis: 0.046% | Side: LONG". If the side is missing, the basis line ends where it ends now.

On the regime, a state of LONG_BUILDUP with conviction HIGH shows "LONG BUILDUP" today and will show "LONG BUILDUP · HIGH". The colour still comes from oiColor, so conviction has no influence on it. If the conviction is "N/A", the text is unchanged.

The main risk is width. The status and regime views get longer strings, and whether they wrap or cut off depends on the layouts, which still has to be checked on a narrow medium widget. Putting the status first means any truncation at the end costs the newest detail, not the existing text. The service refreshes through updateAll, whose signature and broadcast need no change.

Tests should pin the combinations: both numbers positive, each one alone, and both zero with a non-NORMAL status, where the old text must come back exactly. For the labels, they should cover a real value, one with an underscore, an empty string, and each placeholder, including a lower-case "none".

@@ -31,6 +31,19 @@
         const val ACTION_UPDATE = "com.quanenex.app.WIDGET_UPDATE"
         const val EXTRA_DATA = "widget_data"
 
+        // Labels that stand for "nothing to report"; compared in upper case.
+        private val PLACEHOLDER_LABELS = setOf("—", "N/A", "NONE")
+
+        /**
+         * Turns an optional label from the snapshot into text that can be appended to a line: the
+         * separator followed by the label with underscores as spaces, or an empty string when the
+         * label is blank or a placeholder, so the line then reads as if the label did not exist.
+         */
+        private fun labelSuffix(separator: String, label: String): String {
+            if (label.isBlank() || label.uppercase() in PLACEHOLDER_LABELS) return ""
+            return separator + label.replace("_", " ")
+        }
+
         /**
          * Refreshes by sending a broadcast instead of updating directly, so the work runs in this
          * provider's onReceive; the intent names this class explicitly, so the broadcast is
@@ -191,7 +204,8 @@
 
             // Shown when either count is positive or the status is anything but NORMAL.
             if (cascadeProb > 0 || cascadeRisk > 0 || cascadeStatus != "NORMAL") {
-                val cascadeSide = data.optString("cascade_side", "—")
+                // Empty when the snapshot names no side.
+                val sideSuffix = labelSuffix(" | Side: ", data.optString("cascade_side", "—"))
 
                 v.setViewVisibility(R.id.cascadeRow, View.VISIBLE)
 
@@ -202,12 +216,16 @@
                     "ELEVATED" -> "⚡"
                     else -> "✅"
                 }
-                v.setTextViewText(R.id.cascadeProb, "$statusEmoji $cascadeStatus")
-                // With a ratio of 2.36, 153.9 BTC and a basis of 0.0456 this reads "Vol: 2.4× |
-                // Liq: 153 BTC" then "Basis: 0.046%"; toInt truncates toward zero rather than
-                // rounding.
+                // Either number can bring the row up on its own, so each is printed when positive,
+                // e.g. "⚡ ELEVATED 62% · Risk 40", or "✅ NORMAL 35%" when there is no risk value.
+                val probSuffix = if (cascadeProb > 0) " $cascadeProb%" else ""
+                val riskSuffix = if (cascadeRisk > 0) " · Risk $cascadeRisk" else ""
+                v.setTextViewText(R.id.cascadeProb, "$statusEmoji $cascadeStatus$probSuffix$riskSuffix")
+                // With a ratio of 2.36, 153.9 BTC, a basis of 0.0456 and side LONG this reads
+                // "Vol: 2.4× | Liq: 153 BTC" then "Basis: 0.046% | Side: LONG"; toInt truncates
+                // toward zero rather than rounding.
                 v.setTextViewText(R.id.cascadeSide,
-                    "Vol: ${"%.1f".format(cascadeVolR)}× | Liq: ${cascadeLiqBtc.toInt()} BTC\nBasis: ${"%.3f".format(cascadeBasis)}%")
+                    "Vol: ${"%.1f".format(cascadeVolR)}× | Liq: ${cascadeLiqBtc.toInt()} BTC\nBasis: ${"%.3f".format(cascadeBasis)}%$sideSuffix")
             }
         }
 
@@ -215,7 +233,8 @@
         if (layoutId == R.layout.widget_full) {
             // OI Regime
             val oiRegime = data.optString("oi_state", "—")
-            val oiConviction = data.optString("oi_conviction", "N/A")
+            // Empty when the snapshot gives no conviction.
+            val convictionSuffix = labelSuffix(" · ", data.optString("oi_conviction", "N/A"))
             val oi4hPct = data.optDouble("oi_4h_pct", 0.0)
             val oi4hDir = data.optString("oi_4h_dir", "FLAT")
             val px4hPct = data.optDouble("px_4h_pct", 0.0)
@@ -229,7 +248,9 @@
                 else -> R.color.yellow
             }
 
-            v.setTextViewText(R.id.oiRegime, oiRegime.replace("_", " "))
+            // The conviction follows the regime, e.g. "LONG BUILDUP · HIGH"; the colour depends on
+            // the regime alone.
+            v.setTextViewText(R.id.oiRegime, oiRegime.replace("_", " ") + convictionSuffix)
             v.setTextColor(R.id.oiRegime, context.getColor(oiColor))
             // Both percentages use the same sign rule as the 24H change.
             v.setTextViewText(R.id.oiPct, "OI 4H: ${if (oi4hPct >= 0) "+" else ""}${"%.2f".format(oi4hPct)}% | Px 4H: ${if (px4hPct >= 0) "+" else ""}${"%.2f".format(px4hPct)}%")
